The toolbar's right image can only be switched on. Once showRightImageView has run there is no way to hide it again, for example when a detail page's content changes. There is no way to give it a different icon per screen, and the only way to react to a tap is to grab the raw view and attach a click listener by hand, which also only works after setContentView. The right image should be manageable the same way as the back button: show it with a chosen icon, hide it again, and register a tap handler through the toolbar base class at any point in the activity's setup.

Right now the base activity finds two views once its toolbar container is installed: the custom title and the right image, stored in `rightImageView`. Subclasses can do exactly three things with the right image. They can fetch it with `getRightImageView`, or make it visible with `showRightImageView`, which sets `View.VISIBLE`. And through the fetched view they can do whatever the raw ImageView allows. Nothing in the class ever sets it back to hidden, changes its drawable, or routes its taps anywhere.

At least two detail screens follow the same pattern in their onCreate: they call `showRightImageView()` and then `getRightImageView().setOnClickListener(...)` with an anonymous listener. That works, but every screen repeats the wiring. Each one also has to be careful to do it after `setContentView`, because before that `rightImageView` is still null. The back button already has a neater shape here: `setBackListener` just stores a `BackClickListener`, and `onOptionsItemSelected` consults the field when the home item arrives. So it does not matter when in the lifecycle the listener is set.

I want the right image to follow that model. I add a `RightClickListener` interface with a single `onRightClick()`, next to `BackClickListener`, and a `rightListener` field next to `backListener`. I also add a `setRightClickListener` setter that only stores the value. In `setContentView`, right after the lookup of `rightImageView`, I attach one `View.OnClickListener` to the view. On each click it reads `rightListener` and calls `onRightClick()` if the field is not null. Because the field is read at click time, a subclass can register the listener before or after `setContentView`. Passing null switches the behaviour off again without touching the view.

The other way the code suggests is to have `setRightClickListener` call `rightImageView.setOnClickListener` directly. I reject that because it would inherit the ordering constraint the header comment already has to warn about: called before `setContentView`, it would dereference a null field. It would also make null handling awkward. The dispatch-through-a-field approach costs one anonymous class per activity and mirrors what `onOptionsItemSelected` does for the home item.

For visibility and icon I add `setRightImage(int resId)`, which calls `setImageResource` and then `showRightImageView()`, so "give it this icon" also means "show it". I also add `hideRightImageView()`, which sets the view to `View.GONE`. I choose GONE over INVISIBLE because a hidden action icon should neither take space at the end of the toolbar nor look tappable. The starting visibility in the toolbar layout still has to be checked, since `showRightImageView` suggests it starts out hidden but does not say how. Both new methods touch `rightImageView` directly, so like `setTitleText` they need `setContentView` to have run first. I extend the list in the header comment accordingly, and I add a sentence there saying the right image can now be given an icon, hidden and wired to a listener.

Compatibility with existing subclasses matters most. The screens that call `getRightImageView().setOnClickListener(...)` do so after `setContentView`, so their listener simply replaces the dispatching one I installed. Their taps behave exactly as today, and `setRightClickListener` is then just not in effect for them. I state this replacement rule in a comment at the installation point so nobody is surprised when both are used. `setTitleText`, `showRightImageView`, `getRightImageView`, `setBackListener` and the home handling keep their signatures and behaviour.

One side effect is that setting a click listener makes the ImageView clickable even when no `RightClickListener` is registered. A tap then does nothing, which is also what happens today with a visible image and no listener. Only pressed-state feedback could differ if the layout gives the view a selector background. Another edge is the lookup itself. The toolbar layout from the helper probably always contains `toolbar_right_tv`, since several screens rely on it. Still, a null there would now crash every activity that extends this class in `setContentView`, rather than only those that touch the image. So I wrap the installation in a null check, which costs nothing.

Two examples. A subclass calls `setRightClickListener(l)` first thing in onCreate, then `setContentView(R.layout.topic_layout)`, then `setRightImage(someIcon)`. Today there is no such setter, and the closest equivalent, `getRightImageView().setOnClickListener`, would throw a NullPointerException before `setContentView`. With the new code, `rightListener` holds `l`, the view gets `someIcon` and `View.VISIBLE`, and a tap calls `l.onRightClick()`. In the second example, a screen calls `showRightImageView()` and later `hideRightImageView()`. Today the second call is impossible and the image stays VISIBLE for the life of the activity. Afterwards its visibility is GONE and it receives no touches.

A test, most naturally a Robolectric-style activity test, should pin down several things. A listener registered before `setContentView` fires on `performClick()` of the right image. Replacing it with null makes the click a no-op. `setRightImage` leaves the view VISIBLE with the given drawable, and `hideRightImageView` leaves it GONE. And the old pattern of setting a listener on `getRightImageView()` still wins over the registered one.

The home-item handling, the title handling and `setupToolbar` need no changes. The header comment has to change, because it describes the right image as something only exposed. Its list of calls that depend on `setContentView` would also be incomplete without the two new methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps each subclass layout in a frame with a toolbar on top, makes that toolbar the support
- * action bar, and exposes a custom title and a right image. setContentView(int) must run before
- * setTitleText, getRightImageView or showRightImageView, because it is what finds those views. The
- * home item goes to the listener from setBackListener, or finishes the activity if none is set.
+ * action bar, and exposes a custom title and a right image. The right image can be shown with its
+ * own icon, hidden again, and wired to the listener from setRightClickListener. setContentView(int)
+ * must run before setTitleText, getRightImageView, showRightImageView, setRightImage or
+ * hideRightImageView, because it is what finds those views. The home item goes to the listener
+ * from setBackListener, or finishes the activity if none is set.
  */
 package com.pelvivan.newlife.toolbar;
 
@@ -26,6 +28,7 @@
     private TextView titleView;
     private ImageView rightImageView;
     private BackClickListener backListener;
+    private RightClickListener rightListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,17 @@
         toolbar.setTitle("");
         titleView = (TextView) findViewById(R.id.toolbar_title);
         rightImageView = (ImageView) findViewById(R.id.toolbar_right_tv);
+        if (rightImageView != null) {
+            // Reads the listener on each click, so setRightClickListener works before or after
+            // this point. A listener set directly on getRightImageView() replaces this one.
+            rightImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightListener != null)
+                        rightListener.onRightClick();
+                }
+            });
+        }
         setSupportActionBar(toolbar);
         setupToolbar(toolbar);
     }
@@ -65,6 +79,18 @@
     {
         rightImageView.setVisibility(View.VISIBLE);
     }
+
+    //换上指定图标并显示右侧图片
+    public void setRightImage(int resId)
+    {
+        rightImageView.setImageResource(resId);
+        showRightImageView();
+    }
+
+    public void hideRightImageView()
+    {
+        rightImageView.setVisibility(View.GONE);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -83,9 +109,18 @@
         this.backListener = backListener;
     }
 
+    //设置右侧图片的点击监听，传入null时点击不做处理
+    public void setRightClickListener(RightClickListener rightListener) {
+        this.rightListener = rightListener;
+    }
+
     public interface BackClickListener {
         void onBackClick();
     }
 
+    public interface RightClickListener {
+        void onRightClick();
+    }
+
 
 }
